The opened-lines list decides whether a row uses the multi-station (hot line) layout by truncating the isManyStation value to an int. Any fractional value from 1 up to just under 2, such as "1.5" or 1.9, is therefore shown as multi-station even though the flag is not 1. Only a value that is exactly 1 should select that layout. Everything else should fall back to the normal row, as other unexpected values already do.

Today getItemViewType reads the item's isManyStation value, converts it to a string and parses it with Double.valueOf. It then calls intValue() and compares the result with 1. The intValue() step truncates toward zero, so every parsed value from 1.0 up to just under 2.0 counts as 1. The comment above the method even describes "1.9" truncating to 1 and giving more. That is truncation being passed off as intent. The field is a flag, and a value like 1.9 is no valid way of saying "multi-station". Sending such a row to list_item_hot_line gives it the wrong layout without any warning.

The fix is to compare the parsed double with 1 exactly instead of truncating it first. I am keeping the parse through the string form. The value's static type is clearly a reference type, since the code checks it against null and calls toString() on it, and the existing comment says text and boxed numbers both have to work. Parsing the string form is still the simplest way to accept "1", 1 and 1.0 alike. I could instead compare the string with "1", but that would drop 1.0 and "1.0", which work today and must keep working. I am also moving the null check and the parse into a small private helper that takes the raw flag. getItemViewType then only fetches the item once and maps true to more and false to away, which reads more clearly than the nested if/else.

The fallback behaviour stays as it is. The outer try/catch on Exception is still there, so a non-numeric string, which makes Double.parseDouble throw NumberFormatException, still ends in away. So does any other failure while reading the item. A null flag returns false from the helper and so also gives away, as before. Edge values behave sensibly. "NaN" parses to NaN, which is not equal to 1, so away, the same result as before. "Infinity" used to truncate to Integer.MAX_VALUE and gave away; it still gives away. Negative fractions such as "-0.5" gave away before and still do. The only rows that change are those whose flag parses to a value strictly greater than 1 and less than 2.

For example, with isManyStation equal to the string "1.9", the present code parses 1.9, truncates it to 1 and returns more (1), so the row inflates list_item_hot_line. With the new comparison, 1.9 is not equal to 1, so the method returns away (0) and the row uses list_item_will_open. With the boxed value 1.0 or the string "1", both versions parse 1.0, which equals 1, and return more. The constructor and the binding code are not affected, so the fragment that builds the adapter from its hot line data keeps working unchanged.

The comments need mending to match. The explanation above getItemViewType must no longer claim that "1.9" gives more. The comment on the view-type constants should say that only a flag equal to exactly 1 selects more. A test should check getItemViewType for "1", 1.0, "1.9", "2", a null flag and "abc", expecting more, more, away, away, away and away.

@@ -32,8 +32,8 @@
      */
     private List<SearchLineBean.DataBean> mList;
     /**
-     * View-type codes: 1 selects list_item_hot_line, 0 (also every fallback) selects
-     * list_item_will_open.
+     * View-type codes: 1 selects list_item_hot_line and is used only when isManyStation is exactly
+     * 1; 0 (also every fallback) selects list_item_will_open.
      */
     private final int more = 1;
     private final int away = 0;
@@ -74,23 +74,30 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The value is parsed through its string form, so text and boxed numbers both work: "1" or
-        // 1.0 gives more, "1.9" truncates to 1 and also gives more, and "2" gives away. A
-        // non-numeric value throws and is caught like any other exception here, so every failure
-        // ends in away.
+        // Only a flag that is exactly 1 gives more: "1", 1 or 1.0 do, while "1.9" or "2" give
+        // away. A null or non-numeric value, or any other exception caught here, also ends in away.
         try {
-            if (mList.get(position).getIsManyStation() == null) {
-                return away;
-            } else {
-                if (Double.valueOf(mList.get(position).getIsManyStation().toString()).intValue() == 1) {
-                    return more;
-                }
+            if (isManyStation(mList.get(position).getIsManyStation())) {
+                return more;
             }
         } catch (Exception e) {
 
         }
 
         return away;
+    }
+
+    /**
+     * True only when the flag's string form parses to exactly 1, so text and boxed numbers both
+     * work; fractions such as 1.9 are not truncated into the multi-station layout. A non-numeric
+     * value throws NumberFormatException.
+     */
+    private boolean isManyStation(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        double value = Double.parseDouble(flag.toString());
+        return value == 1d;
     }
 
 
